MscApiClient can hardly be reconfigured once it exists. A new base URL assigned after the first service has been created is silently ignored, and one assigned before that is used without the trailing slash the constructor would have added. Callers also cannot supply their own converters or call adapters.

Services created after a base URL change should use the new URL, always ending in a slash, and reading the property back should show that form. Callers should be able to add converters, which take precedence over the built-in ones, and call adapters at any time. Services that already exist must keep their configuration.

The root of the problem is that retrofitBuilder is a val holding a single lazy(ClientComponents(this, 2)). Its comment says that it is evaluated on the first createService call and keeps baseUrl as it is then. The baseUrl property is nevertheless a public var, so the class offers an assignment that stops having any effect after the first service. Nothing warns the caller: the property reads back the new value while new services still go to the old address.

The second weakness is where the trailing slash is added. That happens once, in the init block, so only the constructor argument benefits. Take a client constructed with "/msc/v6", whose baseUrl becomes "/msc/v6/". Assigning "/msc/v7" before any service exists stores "/msc/v7" as it is today, and the builder then picks up that raw string. Retrofit requires the path of a base URL to end in a slash, so such a value probably fails when the builder receives it. With a setter that applies the same rule as the constructor, the property holds "/msc/v7/", while "/msc/v7/" passed in directly stays unchanged.

The third gap is that converterFactories and callAdapterFactories are internal vals, and the latter is set to emptyList(). A caller whose service methods return a type that needs its own call adapter, or whose bodies are not covered by the built-in converters, has no public way to say so. This belongs with the base URL problem because both lists are configuration that the lazy Retrofit builder probably reads on first evaluation, as the header comment describes. Opening them up without dealing with the stale builder would only repeat the baseUrl trap.

The simplest solution is to let each configuration change replace the lazy builder with a fresh one. I make retrofitBuilder a var with a private setter and move its creation into newRetrofitBuilder, which the initial value and all three kinds of change share. The replacement is still lazy, so several changes in a row cost only a few small objects, and the next createService evaluates the last one. If the first builder has not been evaluated yet, dropping it loses nothing.

I considered changing the existing builder in place instead. That would spread the Retrofit setup over two classes, since ClientComponents already assembles the builder from this object's fields. It would also suit converters badly: a Retrofit builder appends factories, whereas a caller's converter has to come first. Recreating the builder keeps one place responsible for assembling it.

The order matters because Retrofit takes the first converter that accepts a type, and Moshi accepts almost any type. A converter appended after it would rarely be asked. I therefore put each added factory at the front of the list. If a caller adds A and then B, the list starts with B, then A, then the built-in converters. A custom converter that claims String then overrides the plain text handling, which is a fair reading of an explicit registration. Call adapters follow the same rule, so the two functions behave alike, and both return the client so that calls can be chained.

Services created earlier are not affected. Each one comes from a Retrofit instance that has already been built, and a new builder does not reach back into it. The defaultClient lazy also stays as it is, so the HTTP client builder and anything configured on it survive a base URL change. The lists themselves are replaced rather than mutated, so code that already holds one sees no surprise.

Initialization order needs some care. The baseUrl initializer calls withTrailingSlash during construction, which is safe because that function uses only its argument. The initializer writes the field directly, so construction does not go through the setter and does not create a second builder. Three comments also become wrong and have to follow: the header, which says that the constructor fixes the converters, the one on retrofitBuilder, and the one in createService, which speaks of the same Retrofit builder every time. Code elsewhere in the module that keeps a reference to the evaluated builder would miss later changes; that still has to be checked, though it is unlikely.

A test should create a service, assign "/msc/v7" to baseUrl, check that the property reads "/msc/v7/", and check that retrofitBuilder is a different instance from before while defaultClient is the same one. Another should add two converters and assert that the later one comes first, with the built-in ones still at the end in their old order. A request against a local server, made through one service from before the change and one from after it, would confirm that each keeps its own address.

@@ -1,7 +1,8 @@
 /*
- * Turns a service interface into a live implementation. The constructor fixes the converters and
- * normalizes the base URL. The client and Retrofit builders are lazy ClientComponents that read
- * this object's fields on first use, and createService joins them.
+ * Turns a service interface into a live implementation. The constructor sets up the scalars and
+ * Moshi converters. The base URL, converters and call adapters can change later, and each change
+ * replaces the Retrofit builder. The client and Retrofit builders are lazy ClientComponents that
+ * read this object's fields on first use, and createService joins them.
  */
 package api.msc.client
 
@@ -29,21 +30,29 @@
     }
 
     /**
-     * Evaluated on the first createService call, so it keeps baseUrl as it is then; later changes
-     * to baseUrl do not reach it.
+     * Evaluated on the next createService call, so it keeps the configuration as it is then. A
+     * later change to baseUrl or to the factories replaces it with a new, unevaluated one.
      */
-    internal val retrofitBuilder: Lazy<Any> = lazy(ClientComponents(this, 2))
+    internal var retrofitBuilder: Lazy<Any> = newRetrofitBuilder()
+        private set
     internal val defaultClient: Lazy<Any> = lazy(ClientComponents(this, 0))
-    internal val converterFactories: List<Converter.Factory>
+    internal var converterFactories: List<Converter.Factory>
+        private set
     internal val callFactory: Call.Factory? = null
 
     internal val loggingClient: Lazy<Any> = lazy(ClientComponents(this, 1))
-    internal val callAdapterFactories: List<CallAdapter.Factory>
+    internal var callAdapterFactories: List<CallAdapter.Factory>
+        private set
 
     /** Receives the HTTP log lines of the default client's logging interceptor; none when null. */
     var logger: ((String) -> Unit)? = null
 
-    var baseUrl = baseUrl
+    /** Always ends in "/". A new value applies only to services created after the assignment. */
+    var baseUrl = withTrailingSlash(baseUrl)
+        set(value) {
+            field = withTrailingSlash(value)
+            retrofitBuilder = newRetrofitBuilder()
+        }
 
     init {
         val callAdapter = ScalarsConverterFactory.create()
@@ -56,15 +65,32 @@
         callAdapterFactories = emptyList()
 
         val linkedHashMap = LinkedHashMap<Any, Any>()
-        // For example, "/msc/v6" becomes "/msc/v6/", while a URL already ending in "/" stays
-        // unchanged.
-        if (!this.baseUrl.endsWith("/", false)) {
-            this.baseUrl = this.baseUrl + "/"
-        }
     }
 
+    /**
+     * Adds a converter for services created from now on. It goes before the present ones, because
+     * Retrofit takes the first converter that accepts a type and Moshi accepts almost any.
+     */
+    fun addConverterFactory(factory: Converter.Factory): MscApiClient {
+        converterFactories = listOf(factory) + converterFactories
+        retrofitBuilder = newRetrofitBuilder()
+        return this
+    }
+
+    /** Adds a call adapter for services created from now on. It goes before the present ones. */
+    fun addCallAdapterFactory(factory: CallAdapter.Factory): MscApiClient {
+        callAdapterFactories = listOf(factory) + callAdapterFactories
+        retrofitBuilder = newRetrofitBuilder()
+        return this
+    }
+
+    private fun newRetrofitBuilder(): Lazy<Any> = lazy(ClientComponents(this, 2))
+
+    // For example, "/msc/v6" becomes "/msc/v6/", while a URL already ending in "/" stays unchanged.
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else url + "/"
+
     fun createService(serviceClass: Class<*>): Any {
-        // Each call builds a new OkHttpClient from the shared builder and sets it on the same
+        // Each call builds a new OkHttpClient from the shared builder and sets it on the current
         // Retrofit builder.
         val builder: Call.Factory = callFactory ?: run {
             val client = defaultClient.value as OkHttpClient.Builder
